The dialog has three places that turn a picture into the current image: picking one from the gallery, taking a photo and the background copy of a server tag's image. Each writes a bitmap into the cache directory, sets the current image path and records the file for cleanup in its own way. The gallery and camera handlers are near-identical copies of each other, and they already disagree on whether noRequest files are recorded. I want this handling in one place, so the picking, preview and cleanup rules cannot drift apart again. What the user sees should stay the same.

Three sites now write a cache file and make it the dialog's current image. The gallery callback in choosePicture runs the chosen path through JKPicture.Ratio with 480 by 800 and splits the path on "/" to keep the last part as the file name. It writes the bitmap under getCacheDir with JKPicture.CompressBmpToFile, sets imagePath, adds the path to tempImagePaths only when noRequest is false, and then calls showPreview. The camera callback inside takePhoto repeats every one of those lines except the noRequest check: it records the path in every case. The download task in loadImageTagData does the write, imagePath and record steps again for a fixed tempImage.jpg. It builds the cache path string twice and then reads imagePath back for the record call.

The two pick handlers are almost the same, and they have already drifted. A comment in takePhoto even points out that it tracks the file in noRequest mode although finish will not delete it. The drift has no effect today because finish skips the deletion loop entirely when noRequest is set. But the next change to one handler, such as a different ratio, another naming rule or a preview step, will very likely be made in only one of them. The download path is a third copy of the "write, adopt, record" idea with its own small variations.

I plan two private helpers. The first takes a bitmap and a cache path. It compresses the bitmap to that path, sets imagePath, and adds the path to tempImagePaths unless noRequest is set. The second takes the path handed back by JKFile.ChoicePicture. It returns at once for null and otherwise reduces the picture with JKPicture.Ratio(480, 800). It then derives the cache file name from the last path segment, hands the result to the first helper and calls showPreview. Both pick callbacks then become a single call, and the download task calls the first helper with the tempImage.jpg path it already builds.

I keep the split into two helpers because the download must not call showPreview. The progress view there is already driven by setImageHttp and its listener, and the task runs on the waiter's background thread, where touching views would be wrong. A single helper with a "show preview" flag would push that thread concern into a boolean parameter. Two small methods state the difference more plainly. I also thought of folding the null check into the callbacks and leaving it out of the helper. Putting it in the helper keeps each callback to one line and keeps the "null leaves the current image unchanged" rule in one spot. The comment at the top of choosePicture's body still describes that rule correctly.

The one behavioural difference is in takePhoto under noRequest: the cached photo is no longer added to tempImagePaths. That list is read only by finish, and finish iterates it only when noRequest is false, so what reaches disk and what reaches the caller does not change. The comment in takePhoto about tracking in noRequest mode becomes false. It goes away with the duplicated lines, and the rule is stated once, with its reason, in the first helper.

For the download, the helper's noRequest check is one the old code did not make. loadImageTagData is probably reached only through initContent's non-noRequest branch, so the check passes and the file is recorded as before. Should that method ever run with noRequest set, the file would survive, which matches the rule for every other file that goes back to the caller. The comment about each run overwriting the same tempImage.jpg stays accurate, since the path passed in is unchanged. imagePath is still assigned from the background thread, after the compress finishes, as it is today. So a submit tapped during the download still sees null and shows the missing-image toast.

Take a gallery pick of /sdcard/DCIM/IMG_1.jpg in server mode. Today the gallery callback writes cacheDir + "/IMG_1.jpg", sets imagePath to it, records it because noRequest is false, and shows the preview. With the helpers, usePickedPicture splits the same path and gets IMG_1.jpg. adoptCachedImage then writes and records cacheDir + "/IMG_1.jpg", and showPreview points the progress view at it. On finish, the file is deleted in both versions.

Now take a camera capture returning /storage/Camera/P2.jpg with noRequest true. Today the callback writes cacheDir + "/P2.jpg", sets imagePath and adds the path to tempImagePaths. submit returns it in ImageInfo, and finish skips the deletion loop. With the helpers, the file is written and adopted the same way but not added to the list. submit returns the same ImageInfo JSON, and finish again leaves the file alone. The difference exists only in an in-memory list that nothing reads in that mode.

Nothing outside these regions needs to change. addTag and modifyTag still read imagePath through submit. showPreview keeps its body, and the field comments on imagePath and tempImagePaths remain true. The generated subclass only calls initContent and onCreate, and neither is touched. No new imports are needed, because Bitmap and JKPicture are already imported.

A test would pin down these cases. A gallery or camera pick in server mode ends with imagePath on the cache file named after the source's last segment, and that file is deleted on finish. The same picks in noRequest mode leave the file on disk and return it in ImageInfo. A null path leaves imagePath and the preview untouched. Completing the background download of a server tag sets imagePath to cacheDir + "/tempImage.jpg", and that file is deleted on finish.

@@ -196,6 +196,36 @@
         this.progressImage.setVisibility(0);
     }
 
+    /**
+     * Writes the bitmap to cachePath and makes that file the current imagePath; outside noRequest
+     * mode the file is also recorded so finish deletes it.
+     */
+    private void adoptCachedImage(Bitmap bitmap, String cachePath) {
+        JKPicture.CompressBmpToFile(bitmap, cachePath);
+        this.imagePath = cachePath;
+        // In noRequest mode the file goes back to the caller, so it is not tracked for deletion.
+        if (!this.noRequest) {
+            this.tempImagePaths.add(cachePath);
+        }
+    }
+
+    /**
+     * Shared by the gallery and camera callbacks: a null path leaves the current image unchanged,
+     * any other picture is reduced, cached and previewed.
+     */
+    private void usePickedPicture(String chosenPath) {
+        if (chosenPath == null) {
+            return;
+        }
+        // The picked image is reduced through JKPicture.Ratio(480, 800) and written to the cache
+        // directory under its own file name, e.g. /sdcard/DCIM/IMG_1.jpg becomes cacheDir +
+        // /IMG_1.jpg.
+        Bitmap bitmap = JKPicture.Ratio(chosenPath, 480.0F, 800.0F);
+        String[] parts = chosenPath.split("/");
+        this.adoptCachedImage(bitmap, this.getCacheDir().getAbsolutePath() + "/" + parts[parts.length - 1]);
+        this.showPreview();
+    }
+
     void initContent() {
         // noRequest picks the prefill source: ImageInfo JSON for a local entry, ImageTag JSON for
         // a server tag. If the chosen extra is absent, only the title changes, to the add wording.
@@ -285,9 +315,7 @@
                         if (bitmap != null) {
                             // Each run writes the same tempImage.jpg in the cache directory,
                             // overwriting any earlier copy.
-                            JKPicture.CompressBmpToFile(bitmap, FPImageTagDialog.this.getCacheDir().getAbsolutePath() + "/tempImage.jpg");
-                            FPImageTagDialog.this.imagePath = FPImageTagDialog.this.getCacheDir().getAbsolutePath() + "/tempImage.jpg";
-                            FPImageTagDialog.this.tempImagePaths.add(FPImageTagDialog.this.imagePath);
+                            FPImageTagDialog.this.adoptCachedImage(bitmap, FPImageTagDialog.this.getCacheDir().getAbsolutePath() + "/tempImage.jpg");
                         }
 
                     }
@@ -337,23 +365,7 @@
         JKFile.ChoicePicture(0, new JKFile.ChoiceListener() {
             @Override
             public void onChoice(String chosenPath) {
-                if (chosenPath != null) {
-                    // The picked image is reduced through JKPicture.Ratio(480, 800) and written to
-                    // the cache directory under its own file name, e.g. /sdcard/DCIM/IMG_1.jpg
-                    // becomes cacheDir + /IMG_1.jpg.
-                    Bitmap bitmap = JKPicture.Ratio(chosenPath, 480.0F, 800.0F);
-                    String[] parts = chosenPath.split("/");
-                    String cachePath = FPImageTagDialog.this.getCacheDir().getAbsolutePath() + "/" + parts[parts.length - 1];
-                    JKPicture.CompressBmpToFile(bitmap, cachePath);
-                    FPImageTagDialog.this.imagePath = cachePath;
-                    // In noRequest mode the file goes back to the caller, so it is not tracked for
-                    // deletion.
-                    if (!FPImageTagDialog.this.noRequest) {
-                        FPImageTagDialog.this.tempImagePaths.add(cachePath);
-                    }
-
-                    FPImageTagDialog.this.showPreview();
-                }
+                FPImageTagDialog.this.usePickedPicture(chosenPath);
 
             }
         });
@@ -368,17 +380,7 @@
                     JKFile.ChoicePicture(1, new JKFile.ChoiceListener() {
                         @Override
                         public void onChoice(String chosenPath) {
-                            if (chosenPath != null) {
-                                Bitmap bitmap = JKPicture.Ratio(chosenPath, 480.0F, 800.0F);
-                                String[] parts = chosenPath.split("/");
-                                String cachePath = FPImageTagDialog.this.getCacheDir().getAbsolutePath() + "/" + parts[parts.length - 1];
-                                JKPicture.CompressBmpToFile(bitmap, cachePath);
-                                FPImageTagDialog.this.imagePath = cachePath;
-                                // Tracked even in noRequest mode, although finish skips deletion
-                                // in that mode.
-                                FPImageTagDialog.this.tempImagePaths.add(cachePath);
-                                FPImageTagDialog.this.showPreview();
-                            }
+                            FPImageTagDialog.this.usePickedPicture(chosenPath);
 
                         }
                     });
